The phone login page crashes if the send-code flag changes while the page is no longer attached to its activity, for example when the countdown runs out after the user has left login. The page also ignores a countdown already in progress when its view is built again: the send-code button is not put into the waiting state until the flag next changes. Leaving the page mid-countdown should be harmless. Whenever the page's view is set up, the button should match the current flag. A view that has been destroyed should stop listening to the countdown.

The page reacts to `viewModel.hasSendAuthCode` through a property-changed callback registered in `initViewObservable`. Each change is handed to the UI thread with `getActivity().runOnUiThread(...)`, and the runnable then enables or disables `binding.sendVerificationCode` and swaps its background. The comment beside the callback admits the weak point: `getActivity()` has to be non-null when the flag changes, so the code only works while the fragment is attached.

Nothing enforces that condition. The change comes from the countdown's Timer thread, as the comment in the callback says, and a timer does not care whether the user is still on the login page. I infer that the view model does not necessarily stop its timer when the page goes away; that still has to be checked there, but the fragment should not depend on it. A null activity at that moment means a NullPointerException on a background thread, which normally takes the process down.

There is a second gap in the same place. The callback is an anonymous object passed straight to `addOnPropertyChangedCallback`, so the fragment keeps no reference with which to unregister it. If the view is built again against the same view model, a further callback is added and the old one stays. Registering also does not report the current value, so a fresh button shows whatever the layout gives it until the flag next moves. `LoginActivity` puts this fragment in its list of pages, so its view is probably subject to being torn down and rebuilt, for instance when the activity is recreated.

Take a user who requests a code, so the flag is true, and then leaves login. When the countdown ends the flag becomes false, `onPropertyChanged` runs, `getActivity()` returns null and today the call on it throws. With the new code the callback has normally been removed in `onDestroyView` already. If the timer is in the middle of notifying at that instant, the callback either sees a null activity and returns, or still finds the activity and posts one last update. Now take a view rebuilt while the flag is true. Today no button call is made during setup, so the button is probably tappable with the normal background. With the new code, `updateSendCodeButton` runs during setup and gives `setEnabled(false)` with `verification_code_enable`.

A null check alone would stop the crash, but it would make the second gap worse: a change dropped while detached would never reach the next view. Removing the callback alone is not enough either, because a timer thread may already be inside the notification when the UI thread removes it. So I want all three parts: one read of the activity into a local with an early return, removal in `onDestroyView`, and an immediate sync when the view is set up. The single read matters because checking `getActivity()` and then calling it again would leave a window for detachment in between.

The order in `initViewObservable` is deliberate. I register the callback first and apply the current flag second. If the timer flips the flag between those two steps, the callback posts its own update, and since the runnable reads the flag when it runs, the button still ends on the latest value. The other order would let a change slip through unseen.

The sync has one consequence I should be open about. It reads the flag before any code has been requested, which the fragment never does today. If the flag is an object-valued observable without an initial value, a plain `if` on it would fail on unboxing. Comparing through `Boolean.TRUE.equals` treats an unset flag as not sent and works for a primitive observable too. It also means that a page opened with the flag false now explicitly sets the button enabled with `verification_code`. That is probably what the layout starts with, which is worth a quick look.

The enable and disable branches move into one private method, so the callback and the setup share the same rule and cannot drift apart. In `onDestroyView` I unregister before calling super, while the view model is certainly still usable, and skip it when no callback was ever registered. A runnable queued just before the view goes away can still run afterwards. It would touch only the old button, provided the base class keeps its binding reference, and that exposure exists today as well.

Tests should pin down three things. Flipping the flag on a detached fragment throws nothing. Setting up the view with the flag true gives a disabled button straight away, and a later false enables it again. Destroying and rebuilding the view leaves one registered callback, not two.

@@ -5,6 +5,7 @@
  */
 package cn.com.elromex.newenergy.ui.me.account.login;
 
+import android.app.Activity;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class MobilePhoneLoginFragment extends BaseFragment<FragmentMobilePhoneLoginBinding, MobilePhoneLoginViewModel> {
+
+    // Registered while the fragment has a view, null otherwise.
+    private Observable.OnPropertyChangedCallback sendAuthCodeCallback;
 
     public static MobilePhoneLoginFragment newInstance() {
         return new MobilePhoneLoginFragment();
@@ -40,29 +44,31 @@
         /**
          * 验证码发送状态的观察者模式
          */
-        viewModel.hasSendAuthCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        sendAuthCodeCallback = new Observable.OnPropertyChangedCallback() {
             // Each change, true or false, is re-posted because view calls must run on the UI
-            // thread. getActivity() must be non-null when the flag changes, that is, while the
-            // fragment is attached.
+            // thread. A change that arrives while the fragment is detached is dropped; the next
+            // view reads the flag when it is set up.
             @Override
             public void onPropertyChanged(Observable sender, int i) {
-                // The view model's countdown fires this from its Timer thread.
-                getActivity().runOnUiThread(new Runnable() {
+                // The view model's countdown fires this from its Timer thread, so the fragment
+                // can be detached at any moment: read the activity only once.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The flag is read again inside the runnable, so the button reflects its
                         // value when the UI thread runs, not at the moment of the change.
-                        if (viewModel.hasSendAuthCode.get()) {
-                            binding.sendVerificationCode.setEnabled(false);
-                            binding.sendVerificationCode.setBackgroundResource(R.drawable.verification_code_enable);
-                        } else {
-                            binding.sendVerificationCode.setEnabled(true);
-                            binding.sendVerificationCode.setBackgroundResource(R.drawable.verification_code);
-                        }
+                        updateSendCodeButton();
                     }
                 });
             }
-        });
+        };
+        // Register first, then apply the current value, so no change in between is missed.
+        viewModel.hasSendAuthCode.addOnPropertyChangedCallback(sendAuthCodeCallback);
+        updateSendCodeButton();
 
         // Shows the stored phone number with the cursor at its end; phone.get() must be non-null
         // since its length is read.
@@ -71,6 +77,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown may outlive this view, so it must not keep the old callback.
+        if (sendAuthCodeCallback != null) {
+            viewModel.hasSendAuthCode.removeOnPropertyChangedCallback(sendAuthCodeCallback);
+            sendAuthCodeCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Makes the send-code button match the flag; a flag without a value counts as not sent.
+    private void updateSendCodeButton() {
+        if (Boolean.TRUE.equals(viewModel.hasSendAuthCode.get())) {
+            binding.sendVerificationCode.setEnabled(false);
+            binding.sendVerificationCode.setBackgroundResource(R.drawable.verification_code_enable);
+        } else {
+            binding.sendVerificationCode.setEnabled(true);
+            binding.sendVerificationCode.setBackgroundResource(R.drawable.verification_code);
+        }
+    }
+
 
 
 
